A LiveBroadcast loses all its contents when it goes through a Parcel. The type is declared Parcelable, so it can be put in an Intent or in saved state, but the receiver gets a blank broadcast with no id, teams, scores or league, and no error says so. Parcelling should carry every mapped property, so that the broadcast read back holds the values that were written. Optional values that are unset must stay unset. A required value that JSON parsing has left null must not make parcelling fail, and should come back as that property's normal default.

The Parcelable implementation is only a formality today. writeToParcel writes the single integer 1, and createFromParcel reads that integer, throws it away and returns LiveBroadcast(). The comments say this openly: no fields are parcelled, and every property comes back at its initial value. The class therefore satisfies the interface and compiles wherever a Parcelable is accepted, but whatever it held is gone once it has really been flattened and rebuilt.

What makes this awkward is that the loss is silent and depends on circumstances. A Bundle that stays in memory can hand back the same object reference, so a screen may seem to work. The blank object only appears once the Bundle is really serialised, for example when it crosses a process boundary or is restored after process death. A caller cannot tell that blank object from a genuine broadcast with default values.

Take a broadcast with id 42, homeName "Lions", homeScore 2 and leagueName "Premier". Under the present lines the parcel holds just the integer 1, and the rebuilt object has none of these values, because it is a fresh LiveBroadcast(). getUpperLeagueCode, which derives its result from leagueName, then has only the initial league name to work on. With the new lines, 42, "Lions", 2 and "Premier" are all written and assigned again on the other side, so the derived league value has the right input too.

I write the properties by hand, in a fixed order, and read them in the same order. The kotlinx Parcelize plugin would generate this code, but it needs a build plugin that I cannot assume is applied. It also works from primary constructor properties, whereas this class relies on its no-argument constructor so that absent JSON keys keep their defaults. Sending the object as a JSON string through Gson would be shorter, but it would tie parcelling to the JSON key names and to whichever Gson configuration is in use. Direct Parcel calls fit the hand-written Creator that already exists.

The marker integer goes away. Its only purpose was to give createFromParcel something to read, and thirteen real values now fill that role. The new read sequence does not understand a parcel holding only the old marker, but I accept that, because the Parcel format is meant for transport and not for long-term storage. Both methods live in the same class and change together.

Nullability needs the most care. Gson sets fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. Its standard enum handling also yields null for a constant it does not recognise, so matchType is probably exposed to this as well. The present writeToParcel never touches a property and so cannot fail on such an object. Calling matchType.name or matchDate.time directly would turn it into a NullPointerException, which would be a regression.

For that reason the enum and date writes go through small helpers whose parameters are nullable. writeEnum writes the constant's name or null, and writeDate writes the epoch milliseconds or NO_DATE, which is Long.MIN_VALUE. I prefer that sentinel to -1, because -1 is a valid instant one millisecond before the epoch. Suppose matchType is null at runtime: the parcel then carries a null string, readEnum returns null, and the fallback gives MatchType.UNKNOWN. Strings need no helper, since writeString accepts null and the read side falls back to an empty string.

The genuinely optional properties are treated differently. playingTime, availabilityType and oppositeErrorType get no fallback, so null stays null and the receiver can still tell that the value was not set. Enums travel by name and not by ordinal, so that reordering constants cannot silently turn one value into another. A name that the reading side does not know makes enumValueOf throw, but both sides normally run the same build, and a loud failure is better there than a wrong value. isPlaying is written as 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I do not know the minimum level here.

The comments have to follow the behaviour. The file header, the line above writeToParcel and the description of createFromParcel all state that no data survives, and each becomes false. The note about pairing the reads with the writes is still needed, but it now concerns the order of the whole sequence, since a swapped pair of neighbouring integers such as homeScore and awayScore would go unnoticed by the compiler.

A test should write a broadcast to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Every property needs its own distinct, non-default value, so that swapped scores or team names are caught. A second case should leave the three optional properties null and check that they stay null. A third should parse JSON with explicit nulls for matchDate, matchTypeId and a team name, then check that parcelling succeeds and the defaults come back. Two broadcasts written one after the other into the same Parcel would confirm that the reads consume exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of one live broadcast that can also be passed as a Parcelable. Gson fills the
  * annotated properties. Because the class has a no-argument constructor, any JSON key that is
- * absent keeps the default written here. Parcelling carries no field data, and getUpperLeagueCode
- * gives a derived display value from leagueName.
+ * absent keeps the default written here. Parcelling carries every mapped property, and
+ * getUpperLeagueCode gives a derived display value from leagueName.
  */
 package com.garnofen.api.features.broadcast.model
 
@@ -74,21 +74,45 @@
         return 0
     }
 
-    // No fields are parcelled; only a marker value is written.
+    // The order of these writes must match the order of the reads in Creator.createFromParcel.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeDate(matchDate)
+        out.writeInt(id)
+        out.writeEnum(matchType)
+        out.writeInt(homeScore)
+        out.writeInt(awayScore)
+        out.writeString(leagueName)
+        out.writeString(homeName)
+        out.writeString(awayName)
+        out.writeInt(if (isPlaying) 1 else 0)
+        out.writeString(playingTime)
+        out.writeEnum(availabilityType)
+        out.writeEnum(oppositeErrorType)
+        out.writeString(androidOSMinVersion)
     }
 
     class Creator : Parcelable.Creator<LiveBroadcast> {
         /**
-         * Reads the marker and returns a new default instance, so every property comes back at its
-         * initial value after unparcelling.
+         * Restores every property written by writeToParcel. A required value that was null when
+         * written comes back as its default; optional values stay null.
          */
         override fun createFromParcel(inParcel: Parcel): LiveBroadcast {
-            // This read must stay paired with the single writeInt in writeToParcel so that the
-            // parcel position moves past the marker.
-            inParcel.readInt()
-            return LiveBroadcast()
+            // These reads must stay in the same order as the writes in writeToParcel.
+            return LiveBroadcast().apply {
+                matchDate = inParcel.readDate() ?: Date()
+                id = inParcel.readInt()
+                matchType = inParcel.readEnum<MatchType>() ?: MatchType.UNKNOWN
+                homeScore = inParcel.readInt()
+                awayScore = inParcel.readInt()
+                leagueName = inParcel.readString() ?: ""
+                homeName = inParcel.readString() ?: ""
+                awayName = inParcel.readString() ?: ""
+                isPlaying = inParcel.readInt() == 1
+                playingTime = inParcel.readString()
+                availabilityType = inParcel.readEnum<AvailabilityType>()
+                oppositeErrorType = inParcel.readEnum<OppositeErrorType>()
+                androidOSMinVersion = inParcel.readString() ?: ""
+            }
         }
 
         override fun newArray(size: Int): Array<LiveBroadcast?> {
@@ -103,6 +127,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LiveBroadcast> = Creator()
+
+        // Written in place of a missing date.
+        private const val NO_DATE = Long.MIN_VALUE
+
+        // The write helpers accept null because Gson can leave null even in non-null properties.
+        private fun Parcel.writeDate(value: Date?) {
+            writeLong(value?.time ?: NO_DATE)
+        }
+
+        private fun Parcel.readDate(): Date? {
+            val time = readLong()
+            return if (time == NO_DATE) null else Date(time)
+        }
+
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeString(value?.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T? {
+            return readString()?.let { enumValueOf<T>(it) }
+        }
     }
 
     fun getUpperLeagueCode(): String {
